The word-game home screen repeats itself in ways that make it easy to break. The two lines that attach the link-mode and crossword-mode click listeners appear twice, once for cached parameters and once after the server answers. The function id 121 is written out separately in the request and in the result check, and nothing ties the two together. The request is also built through an untyped local that is cast again on every line. I want one shared source for each of these, with the screen behaving exactly as it does today.

Today the fragment has two ways to make its two entries clickable. In onViewCreated, when MainApp.adManager.gameParamsLoaded is already true, the else branch calls setOnClickListener on linkLayout and crossWordLayout with a HomeLinkModeClickListener and a HomeCrossModeClickListener. In onJsonResult, once the parameters have been copied and the flag set, the same two calls appear again. They have to stay identical. If a third entry is added, or one listener class is swapped, only one copy might get updated, and then the entries would behave differently depending on whether the parameters came from cache or from the network.

The function id is the second weak spot. The request puts String.valueOf(121) under "funcid", and onJsonResult checks state == 121. The comment says these numbers must match, but the code has no link between them. Changing one and forgetting the other would silently drop every answer, because the state check would never pass and the entries would never get listeners.

The third problem is how the request is built. It is stored in a local typed Object and cast back to ErrorBookRequest four times. The params array is declared only to be passed straight on. Nothing needs the Object type, since the constructor already returns an ErrorBookRequest.

My plan is a private static final int GAME_PARAM_FUNCID set to 121, used both for the "funcid" value and for the state check. That keeps the match in one place while the value sent stays "121" and the value compared stays 121. I also want a private attachEntryListeners method holding the two setOnClickListener calls, used by both the else branch and onJsonResult. Finally, a private requestGameParams method builds the request with a properly typed local. The if branch in onViewCreated then reads as a plain choice between asking for the parameters and wiring the entries.

I thought about also moving the six optInt assignments into their own method. They are used in only one place, though, and the comment above them explains the defaults with a worked example. Moving them adds indirection without removing any duplication, so they stay where they are. I also considered making the literal URL a constant. It is used once, so keeping it inside requestGameParams is enough.

Order matters in the request. Today signRequest runs on the map before mode and url are set, and then executeOnExecutor runs on ErrorBookRequest.cachedExecutor with an empty String array. requestGameParams keeps that exact order and those exact values. I leave the map as the raw HashMap the code already uses, because I have not checked the parameter type of signRequest and a generic type could fail to compile. The request is still sent only when gameParamsLoaded is false. The images are still set on both paths, after the branch, as before.

The listener helper must not change when listeners are attached. In onJsonResult it is called at the same point, after gameParamsLoaded = true and only inside the state check. So a state other than 121, a null outer array, or an empty outer array still leaves both entries without listeners. The helper reads linkLayout and crossWordLayout just as the inline calls did, so the existing field comment stays true: those fields must be assigned in onViewCreated before a result is handled. There is one existing fragile case. If the first element of the outer array is not itself an array, optJSONArray(0) returns null and the following optInt call throws. Fixing that is a separate behaviour change and not part of this tidy-up, so that code stays as it is.

Two examples. Suppose onJsonResult is called with state 121 and an outer array holding [50]. Today linkTapAction becomes 50, the other five fields take 95, 120, 95, 70 and 98, the flag is set, and both listeners are attached inline. Afterwards the values and flag are the same, and the same two listeners are attached through attachEntryListeners. Now suppose state is 120 with the same array. Today the check 120 == 121 fails and nothing happens. Afterwards the check compares against GAME_PARAM_FUNCID, which is 121, so it still fails and still does nothing.

Nothing outside the fragment should notice. The two click-listener classes hold a public final gameHome field, so they probably only take the fragment in their constructors, and they are still built with this. The public fields linkLayout and crossWordLayout keep their names and types. The new constant and both helpers are private. The comment before the request in onViewCreated needs rewording, because the signing and executor details now live in the javadoc of requestGameParams.

A test should check that a result with state 121 sets all six parameters and attaches listeners to both layouts, and that any other state leaves the layouts without listeners. It should also check that onViewCreated with gameParamsLoaded true attaches the listeners straight away and sends no request. With the flag false, the test should check that exactly one request goes out with funcid "121" and the game-parameter URL, and that the entries stay unwired until the matching result arrives.

@@ -37,11 +37,17 @@
     public LinearLayout linkLayout;
     public LinearLayout crossWordLayout;
 
+    /**
+     * Function id of the game-parameter request. It is sent as "funcid" and the same value comes
+     * back as the state of the matching result.
+     */
+    private static final int GAME_PARAM_FUNCID = 121;
+
     @Override
     public final void onJsonResult(int state, String tag, JSONArray jsonArray, String paraResult) {
         // State 121 matches the funcid sent in onViewCreated; other states, a null array or an
         // empty array leave the parameters unloaded and the entries without listeners.
-        if(state == 121 && jsonArray != null && jsonArray.length() > 0){
+        if(state == GAME_PARAM_FUNCID && jsonArray != null && jsonArray.length() > 0){
             // The parameters sit in the first inner array, and any missing slot takes its default.
             // For example, an inner array [50] sets linkTapAction to 50 and the other five to 95,
             // 120, 95, 70 and 98.
@@ -54,8 +60,7 @@
             MainApp.adManager.gameParam5 = jsonArray.optInt(5, 98);
             // Later views of this screen see this flag and skip the request.
             MainApp.adManager.gameParamsLoaded = true;
-            linkLayout.setOnClickListener(new HomeLinkModeClickListener(this));
-            crossWordLayout.setOnClickListener(new HomeCrossModeClickListener(this));
+            attachEntryListeners();
         }
     }
 
@@ -79,23 +84,14 @@
         ImageView linkImageView = this.rootView.findViewById(R.id.ivLinkLink);
         ImageView crossImageView = this.rootView.findViewById(R.id.ivCrossword);
 
-        // The request carries only the signed funcid 121 and runs on the shared cached executor,
-        // so this method returns before any result.
+        // The request returns before any result; onJsonResult attaches the listeners once the
+        // parameters arrive.
         if(!MainApp.adManager.gameParamsLoaded){
-            String responseCode = String.valueOf(121);
-            Object obj = new ErrorBookRequest(activity);
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("funcid", responseCode);
-            ((ErrorBookRequest)obj).signRequest(hashMap);
-            ((ErrorBookRequest)obj).mode = 1;
-            ((ErrorBookRequest)obj).url = "https://api.service.example/v3/game/gamepara";
-            final String[] params = new String[0];
-            ((ErrorBookRequest)obj).executeOnExecutor(ErrorBookRequest.cachedExecutor, params);
+            requestGameParams();
         }else{
             // Parameters from an earlier load are reused, so both entries respond to clicks at
             // once.
-            linkLayout.setOnClickListener(new HomeLinkModeClickListener(this));
-            crossWordLayout.setOnClickListener(new HomeCrossModeClickListener(this));
+            attachEntryListeners();
         }
 
         // The pictures are set on both paths, whether or not the parameters are loaded.
@@ -105,4 +101,27 @@
 
     }
 
+    /**
+     * Attaches the click listeners of both entries. Called only once the game parameters are
+     * present, whether loaded earlier or just received.
+     */
+    private void attachEntryListeners() {
+        linkLayout.setOnClickListener(new HomeLinkModeClickListener(this));
+        crossWordLayout.setOnClickListener(new HomeCrossModeClickListener(this));
+    }
+
+    /**
+     * Sends the game-parameter request, which carries only the signed funcid, on the shared
+     * cached executor. The answer comes back through onJsonResult.
+     */
+    private void requestGameParams() {
+        ErrorBookRequest request = new ErrorBookRequest(activity);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("funcid", String.valueOf(GAME_PARAM_FUNCID));
+        request.signRequest(hashMap);
+        request.mode = 1;
+        request.url = "https://api.service.example/v3/game/gamepara";
+        request.executeOnExecutor(ErrorBookRequest.cachedExecutor, new String[0]);
+    }
+
 }
